On the info search screen, the area the user picked can disappear from the area label. An answer with no usable area text blanks the label, and an answer to some other request can overwrite it. The pick is also not kept when the system destroys the screen and builds it again, for instance on rotation. Once an area is chosen, the label should keep showing it until the user picks another one. Returning from the chooser without a choice must stay harmless, and a normal pick must work exactly as it does now.

The area label is the only record of what the user picked. onActivityResult takes the "value" string out of the returned extras and hands it straight to choose_tv.setText, and nothing else remembers it. That is fine while every answer is a good one and the activity object stays alive, but the label goes wrong as soon as either assumption fails.

The first failure is in the result itself. The present guard stops only when data is null or carries no extras. Suppose the label reads "North District" and an answer arrives with request code 1 whose extras hold some other key but no "value". getString returns null, setText(null) runs, and the label ends up empty. A "value" of three spaces passes the same way and leaves a label that looks empty. The chosen area is gone although the user chose nothing new. With the new lines both cases reach showChosenArea, which returns early on null or on text that trims to nothing, so "North District" stays.

The second failure is the request code, which the existing comment openly says is not checked. This screen asks for an area with code 1, so an answer with code 2 and a "value" of "abc" has nothing to do with the area, yet today it would turn the label into "abc". Whether such an answer can arrive now depends on code elsewhere, perhaps the base class, and I suspect it is rare. Still, the label should only listen to its own question, so I compare against a named REQUEST_CHOOSE_AREA. Its value stays 1, and the click handler uses the same name so the two ends cannot drift apart.

The third failure is recreation. The end of onCreate calls initView and setListenner and finishes without putting an earlier choice back. A TextView does not normally save its text by itself, so after a rotation the label most likely falls back to whatever the layout gives it. If the layout happens to ask for the text to be frozen, restoring the same string again does no harm. I keep the last accepted area in chosenArea, write it in onSaveInstanceState and pass it through showChosenArea at the end of onCreate. It has to come after initView, because choose_tv must be set by then.

I considered saving choose_tv.getText() instead of holding a field. That would also store the starting text of the label as though it were a choice, and would bring it back later even if the layout text had changed, for example with the language. A separate field stays null until a real pick happens, and a null goes through the bundle and is ignored on the way back. Sharing one method for both entry points means the rule about blank areas is written once.

I do not test resultCode. Requiring RESULT_OK looks tidy, but what the chooser passes to setResult still has to be checked, and if it uses a code of its own, the test would silently drop every valid pick. The presence of a usable "value" already tells a choice from a plain return, so I note this in the comment on onActivityResult.

Order matters when the activity is destroyed while the chooser is in front. The state saved earlier holds the old area, onCreate puts it back, and Android delivers the pending result after that, so the new pick wins. MainActivity launches this screen by its class, and on a fresh launch there is no saved state, so the first view of the label is what it is today. In the click handler the label and the icon have identical branches, so I let both cases share one body rather than repeat the new constant.

A test should pin down that code 1 with a "value" of "North District" sets the label, and that a following answer with a missing or blank "value", or with code 2, leaves it alone. It should then recreate the activity and expect "North District" again, and also recreate without any pick and expect the untouched starting text. A last case delivers a new area after recreation and expects it to replace the restored one.

@@ -21,6 +21,11 @@
 
 public class InfoSearchActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final int REQUEST_CHOOSE_AREA = 1;
+	private static final String STATE_CHOSEN_AREA = "chosen_area";
+
+	// The last area the user picked, or null while the label still shows its starting text.
+	private String chosenArea;
 	private GridView infoGridview;
 	private TextView choose_tv;
 	private ImageView choose_iv;
@@ -33,7 +38,16 @@
 		initBack();
 		initView();
 		setListenner();
+		// The label must exist before the earlier choice can be put back, so this follows initView.
+		if (savedInstanceState != null) {
+			showChosenArea(savedInstanceState.getString(STATE_CHOSEN_AREA));
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_AREA, chosenArea);
 	}
 
 	/**
@@ -89,12 +103,9 @@
 		// has the same effect.
 		switch (v.getId()) {
 		case R.id.textView_3:
-			intent.setClass(this, OpenChooseAreaActivity.class);
-			startActivityForResult(intent, 1);
-			break;
 		case R.id.imageView_3:
 			intent.setClass(this, OpenChooseAreaActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CHOOSE_AREA);
 			break;
 		default:
 			break;
@@ -102,16 +113,31 @@
 	}
 
 	/**
-	 * The request code is not checked, so any result that carries extras puts its value string
-	 * into the area label.
+	 * Only answers to the area request reach the area label. The result code is not checked: a
+	 * usable value string is what tells a choice from a plain return.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CHOOSE_AREA) {
+			return;
+		}
 		// 未选择地区直接返回时没有数据
 		if (data == null || data.getExtras() == null) {
 			return;
 		}
-		choose_tv.setText(data.getExtras().getString("value"));
+		showChosenArea(data.getExtras().getString("value"));
+	}
+
+	/**
+	 * Remembers the area and shows it on the label. A missing or blank area is ignored, so the
+	 * label keeps what it already shows.
+	 */
+	private void showChosenArea(String area) {
+		if (area == null || area.trim().length() == 0) {
+			return;
+		}
+		chosenArea = area;
+		choose_tv.setText(area);
 	}
 
 }
